On the change-password screen, a repeat that doesn't match, or a new password equal to the old one, only comes to light after tapping submit. Even then a toast appears, the keyboard closes, and the user must work out which masked entry to fix. Please show the entry at fault in red while the form is being filled in, without flagging something still being typed correctly. When submit is refused by these checks, take the user to that entry with its text selected and leave the keyboard as it is. Messages, their order and when submit becomes available should stay the same.

The form has two rules of its own: the repeated entry must equal the new password, and the new password must differ from the old one. Today both live only inside submit(), so they run when the button is tapped and at no other time. The watcher on the fields looks at nothing but length: once all three hold at least 6 characters the button comes on, however wrong the contents are. A user can therefore complete a form that cannot succeed and get no hint of it.

The refusal itself is also thin. submit() starts with showKeyboard(false), then compares, then shows a toast and returns. Nothing in that path moves the focus or touches a field. These are password entries, so the characters are probably masked, and the user is left with similar rows of dots and a message that soon fades.

Take old abc123, new abc123. Under the present lines, nothing happens when the user leaves the new entry. They type abc123 again, the button comes on, they tap it, and only then do they read that the new password equals the old one. With the new lines, the new entry turns red as soon as the focus moves on to the repeat, before any effort is spent there. If they tap submit anyway, the same message appears, the focus goes back to the new entry, and its text is selected.

A second case is old abc123, new xyz789, repeat xyz7a9. At present the slip at the fifth character goes unremarked until the tap. With the new lines, xyz7 stays in its normal colour because xyz789 starts with it, and xyz7a turns the repeat red because it cannot grow into xyz789 any more. Deleting the a brings the normal colour back.

That prefix test is the heart of the live check. Comparing for full equality on each keystroke would paint the repeat red from its first character until its last, which trains people to ignore the colour. So while the repeat has the focus, a correct beginning counts as unfinished and not as wrong. Once the focus is elsewhere, the user has presumably finished, and a short repeat such as xyz78 is judged in full and marked.

The same patience applies to the new password. While it has the focus, I mark nothing, because any equality with the old one may vanish with the next character, and a filled repeat will naturally disagree until the entry is complete. An empty new password marks nothing either. Equality with the old one is also ignored below 6 characters, since neither entry can be submitted at that length. The price is that returning to a red new password clears its colour until it is left again, which I find acceptable while it is being corrected.

I want a single statement of the two rules, not one for submit and a near copy for typing. findProblem() takes the three strings and keeps the existing order, mismatch first. findProblemSoFar() calls it, and when the repeat is still in progress it hands over the new password in place of the repeat, so the first rule passes and the second still gets its turn. With old abc123, new abc123 and repeat abc124, submit still reports only the mismatch.

For the mark I considered the platform's setError(), which would carry words as well. It draws an icon at the end of the field, and a ClearableEditText probably uses that spot for its clear button, so the two would likely fight. Text colour has no such conflict. I keep the ColorStateList each of the two entries starts with and put that back when a mark is lifted, so whatever the layout chose survives.

Colour alone does not say why. I thought about showing the toast as soon as a problem appears, but a message popping up mid-word is a nuisance, and the same one would come again at submit. The position of the red entry tells most of the story, and the existing message still gives the reason on the tap.

The live check also has to run when the focus moves, not only when text changes, or leaving the new entry would not trigger it. The obvious hook is setOnFocusChangeListener() on each field, but that slot holds one listener, and a clearable field probably uses it to show or hide its button. Taking it over could silently break that. A global focus listener on the view tree hears the same moves and displaces nobody.

In the refusal path the order of calls matters. Giving the new entry the focus makes the global listener run, and that listener clears marks because the new entry now has the focus. So reportProblem() focuses and selects first, and sets the red mark last. It then stays until the text or the focus changes. Selecting the text suits a masked entry, since the next keystroke replaces the whole of it and there is no need to hunt for one wrong dot.

showKeyboard(false) has to move below the checks. Hiding the keyboard and then selecting an entry for retyping would work against itself. After the move, a refused submit leaves the keyboard as it was, and an accepted one puts it away just before the request data is built. This is the one change in existing behaviour apart from the focus, selection and colour, and it applies only to refusals.

The button rule stays as it is: three entries of 6 or more characters switch it on, even when something is red. Disabling it on a problem would take away the only place where the reason is given in words. The 6 gets a name because the live check now needs the same figure. The account safety screen opens this one with ModifyPwdActivity.start(this), and a test of the account jobs steps into it too; neither should notice a difference in how it opens. Whether that test looks at the keyboard still has to be checked.

A test should pin the boundary between unfinished and wrong. With new xyz789 and the repeat focused, xyz7 is unmarked and xyz7a is red; after the focus leaves, xyz78 is red as well. It should cover a new password equal to the old one being marked on leaving the entry, and the mark going once the text differs. For submit, it should check that each refusal shows its present message, focuses the right entry with all its text selected, and builds no request, and that the mismatch still wins when both rules fail.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. Three length-capped fields share one watcher
  * that turns on the submit button, and the submit path checks the two new entries against each
- * other and against the old one before posting them. A reply with code 200 logs the user out
+ * other and against the old one before posting them. The same checks run while the form is being
+ * filled in and turn the entry at fault red. A reply with code 200 logs the user out
  * through MainActivity and closes this screen, any other code shows the server message, and a
  * transport error shows a generic failure toast. The progress dialog opened before the request is
  * dismissed on every exit of the request path.
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.syveren.common.activity.base.BaseActivity;
@@ -34,10 +38,30 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     private static final String TAG = "ModifyPwdActivity";
+    // Fewest characters each entry needs before the form can be submitted.
+    private static final int PWD_MIN_LENGTH = 6;
     private ClearableEditText etOldPwd;
     private ClearableEditText etNewPwd;
     private ClearableEditText etNewPwdAgain;
     private TextView tvSubmit;
+    // The colours the two new entries start with, put back when a red mark is lifted.
+    private ColorStateList newPwdColors;
+    private ColorStateList newPwdAgainColors;
+
+    /**
+     * What is wrong with the entries, together with the message that explains it.
+     */
+    private enum PwdProblem {
+        NONE(0),
+        AGAIN_DIFFERS(R.string.str_new_pwd_and_again_new_pwd_not_same),
+        SAME_AS_OLD(R.string.str_new_pwd_and_old_pwd_same);
+
+        private final int messageId;
+
+        PwdProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -79,6 +103,11 @@
         // least 6 characters.
         tvSubmit.setEnabled(false);
         tvSubmit.setOnClickListener(onClickListener);
+
+        newPwdColors = etNewPwd.getTextColors();
+        newPwdAgainColors = etNewPwdAgain.getTextColors();
+        // Listening on the view tree leaves each field's own focus listener slot untouched.
+        etNewPwd.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
 
     @Override
@@ -103,27 +132,47 @@
     /**
      * Validation runs in a fixed order, and either failure stops the request. A mismatch between
      * the two new entries is reported before a new password equal to the old one. Example: old
-     * abc123, new abc123, repeat abc124 shows only the mismatch toast.
+     * abc123, new abc123, repeat abc124 shows only the mismatch toast and selects the repeat. The
+     * keyboard is put away only after both checks pass, so a selected entry can be retyped at once.
      */
     private void submit() {
-        showKeyboard(false);
         String oldPwd = etOldPwd.getEditableText().toString();
         String newPwd = etNewPwd.getEditableText().toString();
         String newPwdAgain = etNewPwdAgain.getEditableText().toString();
-        if (!newPwd.equals(newPwdAgain)) {
-            ToastUtil.showToast(ModifyPwdActivity.this, R.string.str_new_pwd_and_again_new_pwd_not_same);
+        PwdProblem problem = findProblem(oldPwd, newPwd, newPwdAgain);
+        if (problem != PwdProblem.NONE) {
+            reportProblem(problem);
             return;
         }
-        if (newPwd.equals(oldPwd)) {
-            ToastUtil.showToast(ModifyPwdActivity.this, R.string.str_new_pwd_and_old_pwd_same);
-            return;
-        }
+        showKeyboard(false);
         RequestDataBase requestDataBase = new RequestDataBase(ModifyPwdActivity.this);
         // The server receives the old password under the key password and the replacement under
         // newPassword.
         requestDataBase.put("password", oldPwd);
         requestDataBase.put("newPassword", newPwd);
         submit(requestDataBase);
+    }
+
+    private PwdProblem findProblem(String oldPwd, String newPwd, String newPwdAgain) {
+        if (!newPwd.equals(newPwdAgain)) {
+            return PwdProblem.AGAIN_DIFFERS;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return PwdProblem.SAME_AS_OLD;
+        }
+        return PwdProblem.NONE;
+    }
+
+    /**
+     * Takes the user to the entry at fault, with its text selected so that typing replaces it.
+     */
+    private void reportProblem(PwdProblem problem) {
+        ClearableEditText field = problem == PwdProblem.SAME_AS_OLD ? etNewPwd : etNewPwdAgain;
+        field.requestFocus();
+        field.selectAll();
+        // Marked last, because the focus change above re-evaluates the marks and may clear them.
+        markProblem(problem);
+        ToastUtil.showToast(ModifyPwdActivity.this, problem.messageId);
     }
 
     private void submit(RequestDataBase requestDataBase) {
@@ -167,8 +216,50 @@
     }
 
     /**
+     * Applies the submit checks to a form that is still being filled in. Nothing is reported while
+     * the new password is being typed, and a repeat that has the focus is fine as long as the new
+     * password starts with it. Example: new xyz789 accepts the repeat xyz7 but not xyz7a.
+     */
+    private PwdProblem findProblemSoFar() {
+        String oldPwd = etOldPwd.getEditableText().toString();
+        String newPwd = etNewPwd.getEditableText().toString();
+        String newPwdAgain = etNewPwdAgain.getEditableText().toString();
+        if (etNewPwd.hasFocus() || newPwd.length() == 0) {
+            return PwdProblem.NONE;
+        }
+        boolean againUnfinished = newPwdAgain.length() == 0
+                || (etNewPwdAgain.hasFocus() && newPwd.startsWith(newPwdAgain));
+        // An unfinished repeat is taken as matching, which leaves only the check against the old one.
+        PwdProblem problem = findProblem(oldPwd, newPwd, againUnfinished ? newPwd : newPwdAgain);
+        if (problem == PwdProblem.SAME_AS_OLD && newPwd.length() < PWD_MIN_LENGTH) {
+            return PwdProblem.NONE;
+        }
+        return problem;
+    }
+
+    private void markProblem(PwdProblem problem) {
+        if (problem == PwdProblem.SAME_AS_OLD) {
+            etNewPwd.setTextColor(Color.RED);
+        } else {
+            etNewPwd.setTextColor(newPwdColors);
+        }
+        if (problem == PwdProblem.AGAIN_DIFFERS) {
+            etNewPwdAgain.setTextColor(Color.RED);
+        } else {
+            etNewPwdAgain.setTextColor(newPwdAgainColors);
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            markProblem(findProblemSoFar());
+        }
+    };
+
+    /**
      * One watcher serves all three fields, so a change in any of them re-evaluates all three
-     * lengths together.
+     * lengths together, and the red marks with them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -183,10 +274,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean enabled = etOldPwd.getText().length() >= 6
-                    && etNewPwd.getText().length() >= 6
-                    && etNewPwdAgain.getText().length() >= 6;
+            boolean enabled = etOldPwd.getText().length() >= PWD_MIN_LENGTH
+                    && etNewPwd.getText().length() >= PWD_MIN_LENGTH
+                    && etNewPwdAgain.getText().length() >= PWD_MIN_LENGTH;
             tvSubmit.setEnabled(enabled);
+            markProblem(findProblemSoFar());
         }
     };
 
